The learn list always shows every task of the course. A screen that wants to show only some of them, such as unfinished tasks or search matches, has no way to ask for that, because the list is read straight from the course catalog. Let the code that builds the list choose which tasks appear, across top-level, chapter and unit tasks alike. While such a choice is active, a section with no chosen task should disappear together with its chapter header, so no bare headers remain. Existing callers must keep compiling and get the full list as today.

The builder takes its tasks from three places: `course.getTopTasks()`, `node.getTasks()` for a chapter and `unit.getTasks()` for each unit. Each result goes unchanged into the size, the key lookup, the content-type lookup and the item content. None of the constructor parameters can narrow those lists, so a caller that wants a subset would have to build a second `CourseCatalog` and matching sections only to leave a few tasks out.

The natural input is a predicate on `CatalogTask`, applied before a group is built. The class comment says that each group is built over one task list so that the count and the lambdas stay in step, and filtering the list first preserves exactly that. Hiding rows inside `TaskListItem` or `IndentedTaskListItem` would leave the count too high and produce empty rows. So a small helper, `shownTasks`, returns the given list itself when `taskFilter` is null and a filtered list otherwise, and all three sources go through it. The element type of the top-level list is declared as `CatalogTask`; chapter and unit tasks are probably the same type, which the compiler will confirm.

The constructor needs some care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and a defaulted one before it would capture a click callback passed by position. I therefore put `taskFilter` before `onItemClick` without a default, and add a secondary constructor with the present seven parameters that passes null. Seven and eight arguments cannot be confused, so both calling styles keep their meaning.

The chapter header is the part that simple filtering gets wrong. Today it is emitted whenever `node` is not null, before the chapter's tasks are even read. If only the lists were filtered, a search with a single match would still show a header for every chapter in the course. The header also stands above the unit tasks, so looking at the chapter's own tasks is not enough: a chapter whose only match lies in a unit must keep its header.

For that reason I compute `unitTasks` and `chapterTasks` at the top of each section, before anything is emitted for it. If a filter is set and all of those lists are empty, the loop continues with the next section. Computing them once also means that the predicate runs once per task in each invocation, since the later groups reuse the same lists. The unit tasks are now read before the header is emitted instead of after it, which should not matter if the catalog getters are plain reads, as they probably are.

Take a section whose chapter has tasks 11 and 12 and whose single unit has task 21. The present lines emit the header, a group of 2 and a group of 1. With a filter that accepts only 21, the new lines emit the header, a group of 0 and a group of 1. With a filter that accepts none of the three, they emit nothing for the section.

The skip is tied to `taskFilter != null` on purpose. A chapter with no tasks and no units gets its header and a group of size 0 today, and it has to keep them when nobody filters. `z` still depends only on whether the section has a chapter node, so the indented items receive the same value whether or not a filter is set.

Tests should pin the emitted group sizes and headers for four cases: no filter, including a chapter without tasks; a match only in a unit, where the header stays; no match in a section, where the header goes; and a filter on top-level tasks. One more test should construct the builder with seven arguments and a trailing lambda, and check that the lambda receives the clicks.

@@ -4,6 +4,8 @@
  * section's unit nodes. Each group is passed as a count plus key, content-type and item-content
  * lambdas built over one task list, so the count and the lambdas stay in step. Selection, theme,
  * expansion and progress style reach every item unchanged, and all items share one click callback.
+ * When a task filter is set, each list holds only the tasks it accepts, and a section with no
+ * accepted task is left out together with its chapter header.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -21,10 +23,25 @@
     private val theme: DensityScale,
     private val expanded: Boolean,
     private val progressStyle: Int,
+    private val taskFilter: ((CatalogTask) -> Boolean)?,
     private val onItemClick: (Int) -> Unit
 ) : (w.A_2) -> Unit {
+    // Shows every task of the course.
+    constructor(
+        course: CourseCatalog,
+        units: ArrayList<CatalogSection>,
+        selectedId: Int,
+        theme: DensityScale,
+        expanded: Boolean,
+        progressStyle: Int,
+        onItemClick: (Int) -> Unit
+    ) : this(course, units, selectedId, theme, expanded, progressStyle, null, onItemClick)
+
+    private fun shownTasks(tasks: List<CatalogTask>): List<CatalogTask> =
+        if (taskFilter == null) tasks else tasks.filter(taskFilter)
+
     override fun invoke(scope: w.A_2) {
-        val list: List<CatalogTask> = course.getTopTasks()
+        val list: List<CatalogTask> = shownTasks(course.getTopTasks())
         val e_ = V2.e_2(6)
         val d1 = TaskContentTypeNone
         val size = list.size
@@ -39,6 +56,12 @@
             // with a chapter get it as true.
             val z = section.chapterNode != null
             val node = section.chapterNode
+            val chapterTasks = node?.let { shownTasks(it.getTasks()) }.orEmpty()
+            val unitTasks = section.getUnitNodes().map { shownTasks(it.getTasks()) }
+            // Only a filter may drop a section; without one an empty chapter keeps its header.
+            if (taskFilter != null && chapterTasks.isEmpty() && unitTasks.all { it.isEmpty() }) {
+                continue
+            }
             if (node != null) {
                 val s1 = D.n0_2.d(node.getId(), "learn_chap_")
                 val c2 = SectionItemContent(
@@ -47,17 +70,15 @@
                     node
                 )
                 w.A_2.d(scope, s1, W.a_2(-489153906, true, c2), 2)
-                val list1 = node.getTasks()
                 val r4_ = ShopMappingLambda(8)
-                val size1 = list1.size
-                val i1 = SectionKeyLookup(r4_, list1)
-                val j1 = SectionContentTypeLookup(SectionContentTypeNone, list1)
+                val size1 = chapterTasks.size
+                val i1 = SectionKeyLookup(r4_, chapterTasks)
+                val j1 = SectionContentTypeLookup(SectionContentTypeNone, chapterTasks)
                 val k1 =
-                    IndentedTaskListItem(list1, theme, selectedId, expanded, progressStyle, z, onItemClick)
+                    IndentedTaskListItem(chapterTasks, theme, selectedId, expanded, progressStyle, z, onItemClick)
                 scope.c(size1, i1, j1, W.a_2(-632812321, true, k1))
             }
-            for (unit in section.getUnitNodes()) {
-                val list1 = unit.getTasks()
+            for (list1 in unitTasks) {
                 val i_ = ItemKeyMapper(8)
                 val l1 = ChapterContentTypeNone
                 val size1 = list1.size
